Platform SDK callbacks such as login, pay and init results often arrive on a worker thread, or before the activity's onCreate has stored a listener. Today the base SDK class offers subclasses nothing but the shared static listener. Reporting from a background thread hands the event to game code off the main thread. Reporting before onCreate finds no listener at all. The base class should give subclasses one way to report an event that is safe from any thread and at any time. Events sent too early should be kept and delivered in order once a listener exists.

The base class keeps the event listener in a protected static field, `listener`. It is set only inside `initData`, which `onCreate` calls before it sends `SdkEvent.onCreateSuccess`. The comment on the field says it is static so that static code and every subclass instance can reach it. So a subclass that wants to report something, such as a login result from its platform, probably calls `listener.accept(...)` itself, from wherever the platform's callback happens to run.

That leaves two gaps the base class does nothing about. The first is threading. Platform SDKs commonly call back on their own worker threads. `listener.accept` then runs game-side code on that thread, and that code almost certainly expects the main thread, because every lifecycle method here is driven from the activity. The second is timing. Until `initData` runs, `listener` is null. Any code that reports an event before `onCreate` has a null field to call through. The static-reachability comment invites exactly that use.

Two small cases show what happens. First, a subclass's `init()` is triggered early and its platform answers before `onCreate`. It calls `listener.accept(someEvent, "x")` while `listener` is still null, which fails with a NullPointerException and the event is lost. Second, a login callback arrives on a worker thread after `onCreate`. The listener runs on that worker thread. In the new design, the first case puts `(someEvent, "x")` into a pending list. When `onCreate` later calls `initData`, the pending event is handed to the new listener before `onCreateSuccess` goes out. The second case is posted to the main looper and delivered there.

I want this to be one helper that subclasses opt into: a protected static `sendEvent(SdkEvent, String)`. It is static for the same reason the listener is, so static code in a subclass can use it too. It checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it delivers at once. Otherwise it posts a Runnable to a static `Handler` bound to the main looper. Delivery always goes through one private method, `deliver`. It reads the current listener once into a local. If that is null, it appends the event to the pending list. If not, it calls `accept` on it.

Both delivery and the pending list live only on the main thread. Because of that, I need no locking. Everything that reaches `deliver` is already on the main looper. The only other place that touches the list is `initData`, which is reached from `onCreate` and so is on the main thread too. I note this requirement in the `initData` comment. A subclass that stores data from some other thread would break the assumption, and it should know that.

An easier-looking option is to wrap `listener.accept` in a null check and drop early events. That loses information. An init or login result that arrives early matters to the game. Queueing costs little and keeps the order events occurred in. I also considered posting every event to the handler, even on the main thread. That would make events sent during `onCreate` and other lifecycle calls arrive later than they do now. Synchronous delivery on the main thread keeps today's timing for main-thread callers.

Flushing happens in `initData`, not in `onCreate`. Subclasses that override `onCreate` are told to call `initData` to store the activity and listener without sending `onCreateSuccess`. Flushing there means those subclasses get the pending events delivered too, with no extra call. `flushPendingEvents` reads the listener into a local and returns early if it is null or nothing is pending. That way `initData` with a null listener leaves the queue intact for a later call. Before delivering, it copies the list and clears it. A listener that sends further events while handling a flushed one then cannot modify the list during iteration. With a listener now set, those nested events go straight through `deliver` anyway.

I am leaving `onCreate` itself alone. It still calls `initData` and then `listener.accept(SdkEvent.onCreateSuccess, null)` through its parameter, which is the same object just stored. The one observable change is ordering. If anything was queued, those events reach the listener inside `initData`, so they arrive before `onCreateSuccess`. That is the order in which they happened, and it is what the task asks for. When nothing was queued, `onCreate` behaves exactly as before. `WXinSdk`, which calls `super.onCreate`, therefore gets the same single `onCreateSuccess` it gets today.

For storing pending events I need a small pair type. I add a private static final nested class `PendingEvent` with final `event` and `data` fields and a constructor. It is private, so no outside code depends on it, and it sits at the bottom of the class. The queue is a `List<PendingEvent>` backed by an `ArrayList`. That requires imports for `java.util.ArrayList` and `java.util.List`, plus `android.os.Handler` and `android.os.Looper` for the main-thread hop.

I considered capping the queue. The window in which events can be queued runs only until the first `onCreate`, which is short, and each entry is two references. A cap would also need a policy for which events to drop, and every choice there silently loses results. I leave the list unbounded and let the next `initData` drain it.

Nothing about the public surface changes. `listener` stays protected static with the same type, so subclasses that call it directly keep working. `activity`, `initData`'s signature and every `SdkInterface` method keep their defaults. The calls `SdkMgr` makes, like `sdk.login()`, `sdk.onStart()`, `sdk.onKeyDown(...)` and `sdk.onSaveInstanceState(outState)`, go through unchanged methods. `onKeyDown` still returns false. The new members are a protected static helper and private implementation details. The header comment gets a paragraph telling subclass authors to prefer `sendEvent` and saying what it guarantees, and the `initData` comment says it now delivers held events.

Tests should pin down several things. An event sent while `listener` is null is not delivered and does not throw. A later `initData` with a real listener delivers held events in send order, and for `onCreate` they come before `onCreateSuccess`. `initData` with a null listener keeps them queued. A second flush delivers nothing twice. `sendEvent` from a background thread results in `accept` running on the main looper. On the main thread, `sendEvent` with a listener set calls `accept` before it returns. On a Robolectric-style main looper this is straightforward to assert.

The static handler is created when the class loads, using `Looper.getMainLooper()`. On Android that is always available, so loading the class from any thread is fine. The anonymous Runnable, rather than a lambda, keeps the code within the plainest language level, matching the unadorned style of the rest of this class.

@@ -3,6 +3,10 @@
  * reports SdkEvent.onCreateSuccess, while every other method does nothing. onKeyDown returns
  * false. Subclasses override only the calls their platform needs. The listener is static, so it is
  * shared by every instance, and the last onCreate decides where events go.
+ *
+ * Subclasses should report platform results through sendEvent rather than the listener itself:
+ * sendEvent may be called from any thread and always delivers on the main thread, and an event sent
+ * before any listener has been set is held and handed, in order, to the next listener initData stores.
  */
 package com.welrebex.Src.Sdk;
 
@@ -10,11 +14,16 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.welrebex.Src.Interface.BiCallBack;
 import com.welrebex.Src.Sdk.Enum.SdkEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseSdk implements SdkInterface {
 
     /**
@@ -25,12 +34,61 @@
     protected Activity activity = null;
 
     /**
+     * Events that reached the main thread through sendEvent while no listener was set, oldest
+     * first. Only touched on the main thread.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Subclasses that override onCreate can call this to store the activity and listener without
-     * sending onCreateSuccess.
+     * sending onCreateSuccess. Events held by sendEvent are delivered to the new listener before
+     * this returns. Must be called on the main thread.
      */
     protected void initData(Activity activity, BiCallBack<SdkEvent, String> listener) {
         this.activity = activity;
         BaseSdk.listener = listener;
+        flushPendingEvents();
+    }
+
+    /**
+     * Reports an event to the shared listener. Safe to call from any thread: on the main thread the
+     * event is delivered before this returns, otherwise it is posted to the main thread. If no
+     * listener is set yet, the event is held until the next initData.
+     */
+    protected static void sendEvent(final SdkEvent event, final String data) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(event, data);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(event, data);
+                }
+            });
+        }
+    }
+
+    private static void deliver(SdkEvent event, String data) {
+        BiCallBack<SdkEvent, String> current = listener;
+        if (current == null) {
+            pendingEvents.add(new PendingEvent(event, data));
+            return;
+        }
+        current.accept(event, data);
+    }
+
+    private static void flushPendingEvents() {
+        BiCallBack<SdkEvent, String> current = listener;
+        if (current == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent pending : events) {
+            current.accept(pending.event, pending.data);
+        }
     }
 
     @Override
@@ -152,4 +210,14 @@
     ) {
     }
 
+    private static final class PendingEvent {
+        final SdkEvent event;
+        final String data;
+
+        PendingEvent(SdkEvent event, String data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
+
 }
